When the game_error_panel layout and this binding drift apart on view types rather than ids, the result is hard to trace. Suppose one of the five ids now sits on a different widget, or the root is no longer a ConstraintLayout. bind then fails with a bare ClassCastException that names only two classes. It does not say which id is at fault. A missing id already gets a clear message naming its resource, and a wrong type should get the same. The message should give the id, the class found and the class expected. The exception type, the order of checks and the missing-view message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected widget type: ImageView, Button, CostaButton, TextView and Guideline. A null result goes through the nested ifs to the single throw at the bottom. That throw names the id held in i through getResourceName. So a missing view is reported well. A view that is present but of the wrong type is a different matter. The cast itself throws, before any null check, and the JVM's ClassCastException message mentions only the source and target classes. The root gets the same bare treatment, and the comment above the constructor call already admits it: a non-ConstraintLayout root fails with ClassCastException even when every child exists.

The header comment says the layout and this binding must keep the same ids. In practice they also have to agree on types. Type drift is just as easy to introduce as id drift. Someone swaps an ImageView for a custom view, or the icon becomes a button. When that happens the developer gets an error that does not point at the layout entry to fix.

Take a layout where game_error_icon is now a TextView. Under the present lines, bind throws a ClassCastException at the first cast, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". If two ids are TextViews in that layout, nothing says which one. Under the new lines, the same layout still throws ClassCastException, but the message reads "View with ID: " plus the resource name from getResourceName for game_error_icon, then "is android.widget.TextView, expected android.widget.ImageView". A layout whose children are all correct but whose root is a FrameLayout now fails with a message saying the root class is not androidx.constraintlayout.widget.ConstraintLayout. The full class name of the offending root is in that message too.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer. The NullPointerException for a missing child stays byte for byte the same, still built with concat from the id in i. Reusing that NullPointerException path for type mismatches would be tempting. It would misreport a present view as missing, though, and change the exception type, so I reject it.

The cleanest shape is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null unchanged so the existing nested-if flow still reaches the bottom throw, and returns a typed reference when Class.isInstance accepts the view. Otherwise it throws the descriptive ClassCastException. Calling findChildViewById with the result assigned to View infers its type parameter as View, so the library is used the same way as before. Class.cast on null returns null, so the null path needs no special branch. The root check becomes an explicit instanceof test just before the constructor call, and the comment there is corrected to describe the new message.

Order matters for which error a broken layout reports first. The type check runs at exactly the point where the cast ran before, inside the same nested ifs. So a wrong-typed icon is still reported before a missing label, and a missing child is still reported before a wrong root. That matches the present behaviour except for the message text.

Subclasses need a thought. isInstance accepts subclasses, as the cast did. A CostaButton placed under game_error_button is therefore still accepted as a Button, probably because CostaButton extends a button class. This keeps every layout that binds today binding exactly as before. The widening is only in diagnostics, never in what is accepted.

Nothing outside bind changes. inflate still inflates with attachToRoot false and delegates to bind. The public fields and getRoot are untouched. GameActivity reads costaButton and button for clicks, and the scheme helper styles iconView, labelView, costaButton and button. Both keep receiving the same objects. The header comment should mention that a wrong type is now reported by id as well.

A test should pin four cases. A complete, correctly typed layout binds and every field is the looked-up view. A layout missing game_error_primary_button still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a TextView under game_error_icon throws ClassCastException whose message contains the icon's resource name and both class names. A correct set of children under a FrameLayout root throws ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,9 @@
  * View binding for the game_error_panel layout: inflate loads it, and bind collects an icon, two
  * buttons, a label and a guideline from the ConstraintLayout root. Each child is required. bind
  * checks them in a fixed order and throws a NullPointerException naming the first absent id, so
- * the layout and this binding must keep the same ids.
+ * the layout and this binding must keep the same ids. A child present with the wrong view type,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming the id (or the
+ * root), the class found and the class expected.
  */
 package app.ui.binding3;
 
@@ -57,23 +59,27 @@
         // but game_error_primary_button absent, i equals that id when control falls through to the
         // throw.
         int i = ViewIds.game_error_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = ViewIds.game_error_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
+            Button button = findTypedChild(view, i, Button.class);
             if (button != null) {
                 i = ViewIds.game_error_primary_button;
-                CostaButton costaButton = (CostaButton) ViewBindings.findChildViewById(view, i);
+                CostaButton costaButton = findTypedChild(view, i, CostaButton.class);
                 if (costaButton != null) {
                     i = ViewIds.game_error_label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findTypedChild(view, i, TextView.class);
                     if (textView != null) {
                         i = ViewIds.game_error_guideline;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
+                        Guideline guideline2 = findTypedChild(view, i, Guideline.class);
                         if (guideline2 != null) {
-                            // The root view is cast here, so a layout whose root is not a
-                            // ConstraintLayout fails with ClassCastException even if every child
-                            // exists.
+                            // The root view is checked only after every child is found, so a
+                            // missing child is still reported first; a root that is not a
+                            // ConstraintLayout fails with a ClassCastException naming its class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ConstraintPanelBinding((ConstraintLayout) view, imageView, button, costaButton, textView, guideline2);
                         }
                     }
@@ -82,4 +88,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when it is present with a type
+     * that is not the expected one (subclasses are accepted).
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
